The Curios integration can only take away one copy of a banned item at a time. When a player has the same item equipped in several curio slots, for example two rings, only the first matching stack is cleared and the rest stay equipped. Anything that wants to strip the item completely has to call the single remove again and again, with no way of knowing when it is done. Add a way to clear every matching stack in one pass and report how many stacks were cleared. The existing first-match removal must keep working exactly as it does now.

Today `removeItemFromSlot` gets the player's curios inventory and walks every slot identifier from `getCurios().keySet()`. For each one that has a stacks handler, it checks every index of the `IDynamicStackHandler`. When a stack's `m_41720_()` is the given item, it puts `ItemStack.f_41583_` in that slot and returns out of the `ifPresent` lambda. That return is what makes it a first-match operation. The method is void, so a caller also cannot tell whether anything was found.

The gap is that this is the only removal on offer. From what I know of the program, the platform service forwards straight to `hasItemInSlot` and `removeItemFromSlot`. To strip every copy, a caller would have to loop on `hasItemInSlot` and `removeItemFromSlot`. That walks the inventory up to the first match twice per copy, and it only ends because each round clears one stack. A single walk that keeps going after a match is simpler and cheaper. Returning how many stacks it cleared lets the caller react, for example by telling the player.

I do not want to copy the traversal a third time, since `hasItemInSlot` and `removeItemFromSlot` already repeat it almost line for line. So I turn the body of `removeItemFromSlot` into a private helper that takes a `firstOnly` flag and returns the number of stacks it cleared. `removeItemFromSlot` becomes a one-line call with `firstOnly` set and ignores the count. It stays void, so the existing caller compiles and behaves the same. A new public `removeAllItemsFromSlots` calls the helper with the flag off and returns the count.

I could have passed a callback, for example a `BiPredicate` deciding per match whether to stop, and routed `hasItemInSlot` through it as well. That is more general than anything needed here and would also change how `hasItemInSlot` bounds its loop. Today `hasItemInSlot` uses the stacks handler's `getSlots()`, while the removal path uses the dynamic handler's own `getSlots()`. The two counts are probably always equal, but I would rather not touch the query path for a feature that is only about removal. A boolean flag keeps the helper as close as possible to the loop that already exists.

Inside the helper, `ifPresent` becomes `map` so the lambda can produce a value. A local `cleared` counter goes up after each `setStackInSlot`. When `firstOnly` is set, the lambda returns `cleared` at once, which is always 1 at that point. Otherwise the loop keeps going. The lambda returns `cleared` after the outer loop and `orElse(0)` covers a player with no curios inventory. The early `CommonClass.curios` check now returns 0 instead of a bare return, so the Curios API is still only reached when that flag is set. Clearing a slot while iterating is safe. It replaces the content at index `i` without changing the number of slots or the key set being walked, so the next index is read normally.

The comment inside the loop said that the return leaves the lambda and ends the search. That is now only true when `firstOnly` is set, so I reword it. The file-level comment says "Both methods return at once" and describes the class as finding and removing a given item. I update it to cover both removal modes and all the public methods. The javadoc on `removeItemFromSlot` still holds word for word: it clears only the first match in key-set order, and it does nothing without a curios inventory.

Take a player wearing the item at indices 0 and 1 of one slot identifier, with nothing else matching. Under the present lines, `removeItemFromSlot` empties index 0, returns, and leaves index 1 holding the item. Under the new lines, `removeItemFromSlot` gives the same result. `removeAllItemsFromSlots` empties both indices and returns 2. If the same item also sits under a second slot identifier, the all-variant keeps walking and returns 3. With `CommonClass.curios` false, both calls return immediately and the new method yields 0. A player whose curios inventory is absent also gets 0 through `orElse`.

Edge cases: a stack is cleared whatever its count, so the return value counts stacks, not items. A stack of several counts once, and the javadoc says so. An item that is not present anywhere gives 0 and changes nothing. Slot identifiers without a stacks handler are still skipped, as before.

A test should pin down four things. First, `removeItemFromSlot` with two copies leaves exactly one copy, which is the behaviour already in place. Second, `removeAllItemsFromSlots` with copies spread over two slot identifiers returns the total and leaves `hasItemInSlot` false afterwards. Third, a missing item returns 0. Fourth, with the curios flag off the method returns 0 and never touches `CuriosApi`.

@@ -1,8 +1,9 @@
 /*
- * Finds and removes a given item in a player's Curios slots. Both methods return at once when
- * CommonClass.curios is false, so the Curios API is called only when that flag is set. Each method
- * walks every slot identifier in the player's curios inventory and every stack index in that
- * slot's handler, comparing each stack's item with the given item by identity.
+ * Finds and removes a given item in a player's Curios slots, either the first matching stack or
+ * every matching stack. All methods return at once when CommonClass.curios is false, so the Curios
+ * API is called only when that flag is set. Each method walks every slot identifier in the
+ * player's curios inventory and every stack index in that slot's handler, comparing each stack's
+ * item with the given item by identity.
  */
 package fox.mods.access_denied.integration.curios;
 
@@ -52,10 +53,29 @@
      * leaves any other copies. Does nothing when the player has no curios inventory.
      */
     public static void removeItemFromSlot(Player player, Item item){
-        if(!CommonClass.curios) return;
+        clearMatchingStacks(player, item, true);
+    }
 
-        CuriosApi.getCuriosInventory(player)
-                .ifPresent(curiosInventory -> {
+    /**
+     * Clears every matching stack under every slot identifier and returns how many stacks were
+     * cleared. A stack counts once whatever its size. Returns 0 when nothing matches, when the
+     * player has no curios inventory, and when CommonClass.curios is false.
+     */
+    public static int removeAllItemsFromSlots(Player player, Item item){
+        return clearMatchingStacks(player, item, false);
+    }
+
+    /**
+     * Walks the slot identifiers in iteration order and clears each matching stack. With
+     * firstOnly set, the walk ends at the first cleared stack. Returns the number of stacks
+     * cleared.
+     */
+    private static int clearMatchingStacks(Player player, Item item, boolean firstOnly){
+        if(!CommonClass.curios) return 0;
+
+        return CuriosApi.getCuriosInventory(player)
+                .map((ICuriosItemHandler curiosInventory) -> {
+                    int cleared = 0;
                     for (String slotIdentifier : curiosInventory.getCurios().keySet()) {
                         Optional<ICurioStacksHandler> stacksHandler = curiosInventory.getStacksHandler(slotIdentifier);
 
@@ -65,14 +85,18 @@
                                 ItemStack stack = stacks.getStackInSlot(i);
                                 if (stack.m_41720_() == item) {
                                     // Replaces the whole stack, whatever its count, with
-                                    // ItemStack.f_41583_; the return then leaves the lambda and
-                                    // ends the search.
+                                    // ItemStack.f_41583_; with firstOnly set, the return then
+                                    // leaves the lambda and ends the search.
                                     stacks.setStackInSlot(i, ItemStack.f_41583_);
-                                    return;
+                                    cleared++;
+                                    if (firstOnly) {
+                                        return cleared;
+                                    }
                                 }
                             }
                         }
                     }
-                });
+                    return cleared;
+                }).orElse(0);
     }
 }
